Blog rows always show each post's full title. Long titles push the row height around and make the category list hard to scan, especially on small screens. I want an opt-in limit on how many characters of a title a row shows. Titles over the limit are cut and end with an ellipsis. Shorter titles stay as they are. By default nothing changes and every title is shown in full. Changing the limit while the list is on screen should take effect straight away. A negative limit makes no sense and should be rejected.

Today `bindItemViewHolder` casts the visible item to `BlogPost` and hands `holder.blog.getTitle()` straight to `holder.title.setText`. The adapter does nothing else with the text, so the row shows whatever length the post has. The only per-row tailoring the adapter does is hide `shortDesc` and call `styleItem`. There is no way for the activity that builds the adapter to ask for compact titles.

The limit belongs in the adapter, not in each caller. The adapter is the one place that turns a post into row text, and it already holds the settings every row shares: `level`, `featureId` and `helper`. `BlogCategoryActivity` builds the adapter with a six-argument constructor. Adding a seventh parameter would mean changing that call site for an option most screens won't use. A setter with a default of 0, meaning no limit, keeps that constructor call compiling and behaving exactly as before. A screen that wants short titles calls the setter once.

I could rely on the layout's own ellipsizing instead. That works on a line count, not a character count, and it lives in `blog_item`, which every caller shares. A character cap set per adapter is what was asked for. It also keeps the decision next to the code that already decides what a row shows.

The shortening lives in one small method that takes and returns a `CharSequence`. `setText` accepts a `CharSequence`, so this works whether `getTitle` returns a plain `String` or some other char sequence; it is probably a `String`. The method returns the title untouched in three cases: the limit is 0, the title is null, or the title is no longer than the limit. This way null titles behave exactly as they do now. Otherwise it takes the first `maxTitleLength` chars, trims trailing whitespace so the ellipsis doesn't float after a space, and appends a single "…" character.

Two edge cases need care. First, if the cut lands right after a high surrogate, the row would show half of an emoji or other supplementary character. In that case I step back one char. Second, with a limit of 1 and a title that starts with a surrogate pair, that step leaves an empty prefix, so the row shows just the ellipsis. That is acceptable for such a tiny limit. Note that the ellipsis is added on top of the kept characters, so a shortened title is at most the limit plus one char long.

The setter rejects negative values with an `IllegalArgumentException` whose message includes the value. It then calls `notifyDataSetChanged`, so rows already bound are rebound with the new limit. `PagedAdapter` overrides RecyclerView's view holder methods and is probably a `RecyclerView.Adapter` subclass, so that call is available. The class header comment currently says each row is filled with the post's title. I'll extend it to mention the optional cap so it stays accurate.

Here are two examples. Take the title "Quarterly results are in", which is 24 chars. Today the row shows all 24 chars. With the new code and no limit set, it shows the same. With the limit at 10, the first ten chars are "Quarterly " with a trailing space. Trimming gives "Quarterly", and the row shows "Quarterly…". A title "Hello" under the same limit of 10 is only 5 chars, so it is shown unchanged.

A test should pin down several things. Limit 0 returns the identical title. A null title passes through. A title exactly at the limit is not shortened. A title one char over the limit is cut and gets the ellipsis. Trailing spaces before the cut are trimmed. A high surrogate at the cut point is dropped rather than split. A negative limit throws. Nothing else in binding changes: `shortDesc` is still hidden on every bind and `styleItem` still runs. The holder still keeps the full `BlogPost`, so tapping a row still opens the right post.

@@ -1,5 +1,6 @@
 /*
- * Paged list adapter that inflates blog_item rows and fills each row with one post's title. It
+ * Paged list adapter that inflates blog_item rows and fills each row with one post's title,
+ * optionally cut to a caller-chosen number of characters and ended with an ellipsis. It
  * also hides the row's short description and applies the theme's card style. Rows are
  * BlogViewHolder instances. They read this adapter's context, level, feature id and theme styler
  * when tapped or styled, so those fields are shared by every row.
@@ -26,6 +27,10 @@
     private final LayoutInflater inflater;
     Context context;
     final ThemeStyler helper;
+    /** Appended to titles shortened by the title limit. */
+    private static final String TITLE_ELLIPSIS = "\u2026";
+    /** Longest title shown before it is shortened; 0 shows every title in full. */
+    private int maxTitleLength = 0;
 
     /**
      * Forwards to createItemViewHolder.
@@ -54,6 +59,19 @@
         helper = new ThemeStyler(context, level);
     }
 
+    /**
+     * Caps how many characters of each post title a row shows. Longer titles are cut and end
+     * with an ellipsis; 0 (the default) shows every title in full. Rows already on screen are
+     * rebound so the new limit applies at once.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        if (maxTitleLength < 0) {
+            throw new IllegalArgumentException("maxTitleLength must not be negative: " + maxTitleLength);
+        }
+        this.maxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
+    }
+
     public BlogViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View item = inflater.inflate(R.layout.blog_item, parent, false);
         return new BlogViewHolder(this, item, helper);
@@ -63,9 +81,25 @@
         // The cast assumes the visible list passed to the constructor holds only BlogPost items;
         // the holder keeps the post so its click handler can open that post.
         holder.blog = (BlogPost) getVisibleItems().get(position);
-        holder.title.setText(holder.blog.getTitle());
+        holder.title.setText(displayTitle(holder.blog.getTitle()));
         // Hidden on every bind, so a recycled row never shows a description.
         holder.shortDesc.setVisibility(View.GONE);
         holder.styleItem();
     }
+
+    /**
+     * Returns the title as a row should show it: unchanged when no limit is set or it fits,
+     * otherwise its first maxTitleLength characters, trimmed, followed by an ellipsis.
+     */
+    CharSequence displayTitle(CharSequence title) {
+        if (maxTitleLength <= 0 || title == null || title.length() <= maxTitleLength) {
+            return title;
+        }
+        int end = maxTitleLength;
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.subSequence(0, end).toString().trim() + TITLE_ELLIPSIS;
+    }
 }
